The grid card in the "me" page always lays its cells out three per row, and the caller has no way to change that. Wider screens, or a different number of grid entries, may need more or fewer cells per row. The caller should be able to choose the column count, and the default should stay at three.

Today GridVh.bind starts a new horizontal row whenever the index is a multiple of GRID_COLUMNS. It pads the last row with weight-1 fillers, and their count is GRID_COLUMNS minus the remainder. GRID_COLUMNS is a static final 3, so the layout is fixed at compile time. The screen that owns the adapter builds it with only a context and then calls setActionListener and setList. That screen therefore has no means of adapting the grid to its width or to how many grid entries the server sends.

I want an instance field, mGridColumns, that starts at GRID_COLUMNS and has a public setter. The row-break check and the filler arithmetic will read this field in place of the constant. Making it a constructor argument would also work, but the existing constructor must stay as it is for current callers. A setter also follows the setActionListener pattern already in place. I keep GRID_COLUMNS as the default value rather than deleting it, so the default is still named in one spot.

The setter ignores values below 1, since a zero would make i % columns throw. It also ignores the value already set, so that it does not rebind for nothing. On a real change it calls notifyDataSetChanged, the same way setList refreshes. GridVh.bind already clears its container first, so a rebind with the new count rebuilds the rows cleanly instead of stacking them. It is fine to call the setter before setList, because the field is simply read on the next bind. The comments in bind that quote the three-column numbers need to say that those numbers assume three columns.

Take seven grid items. With the default of 3, rows start at indexes 0, 3 and 6, rest is 1, and two fillers are added, exactly as now. After setGridColumns(4), rows start at 0 and 4, rest is 3, and one filler pads the last row. With eight items and 4 columns, rest is 0 and no filler is added. A test should pin down these row and filler counts. It should also check that setGridColumns(0) leaves the layout unchanged, and that nothing about the account card changes.

@@ -60,6 +60,10 @@
      */
     private List<Integer> mSections;
     private ActionListener mActionListener;
+    /**
+     * Cells per row in the grid card; starts at GRID_COLUMNS.
+     */
+    private int mGridColumns = GRID_COLUMNS;
 
     public MainMeAdapter(Context context) {
         mContext = context;
@@ -80,6 +84,17 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets how many cells each row of the grid card holds; values below 1 are ignored.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1 || gridColumns == mGridColumns) {
+            return;
+        }
+        mGridColumns = gridColumns;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<UserItemBean> list) {
         if (list == null) {
             return;
@@ -245,9 +260,9 @@
             int size = list.size();
             LinearLayout row = null;
             for (int i = 0; i < size; i++) {
-                // A new horizontal row starts every GRID_COLUMNS items; with 7 items, rows start
-                // at indexes 0, 3 and 6.
-                if (i % GRID_COLUMNS == 0) {
+                // A new horizontal row starts every mGridColumns items; with 7 items and 3
+                // columns, rows start at indexes 0, 3 and 6.
+                if (i % mGridColumns == 0) {
                     row = new LinearLayout(mContext);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setLayoutParams(new LinearLayout.LayoutParams(
@@ -269,11 +284,11 @@
                 });
                 row.addView(cell);
             }
-            // Pads the last row with zero-width, weight-1 filler views; with 7 items rest is 1, so
-            // 2 fillers are added, and a full last row gets none.
-            int rest = size % GRID_COLUMNS;
+            // Pads the last row with zero-width, weight-1 filler views; with 7 items and 3 columns
+            // rest is 1, so 2 fillers are added, and a full last row gets none.
+            int rest = size % mGridColumns;
             if (rest != 0 && row != null) {
-                int fillCount = GRID_COLUMNS - rest;
+                int fillCount = mGridColumns - rest;
                 for (int i = 0; i < fillCount; i++) {
                     View filler = new View(mContext);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1);
